Only the pay-order flow hands the channel configuration to the step that interprets the bank's reply. Query payment status, cancel, refund, refund-status query and reconciliation download see only the response, the request and the verified reply. A channel that needs configured values to read a reply, such as a merchant key, a field mapping or a storage location for the reconciliation file, has nowhere clean to get them. Every operation's reply-processing step should be able to see the configuration the operation was called with. Existing bank handlers must keep working unchanged.

Every public operation in this template follows the same path. The subclass builds request parameters, `sendRequest` signs them, calls the bank and checks the reply signature, and then a `process…Response` method turns the verified reply into the response object. The pay-order path already gives `processPayOrderResponse` the `paymentConfig` as a fourth argument, and a comment says outright that pay-order is the only operation whose process step receives it. The other five process calls pass only the pre-created response, the request and the reply.

That asymmetry is the gap. Reading a reply correctly often depends on channel settings, not only on the reply itself. A status query may have to map bank-specific codes that differ per merchant. A refund reply may have to be decrypted with a configured key. A reconciliation reply may carry file content that must go somewhere the configuration names. The configuration is already in scope in each template method, because it is passed to the builder and to `sendRequest`. It is simply dropped before the process step. A subclass that wants it today would have to stash it in a field during the build step, and handlers are probably shared across configurations, so that would be fragile.

The obvious fix would be to add `JSONObject paymentConfig` to the five abstract process signatures, as pay-order has it. That breaks every existing subclass. The ABC and HNRCB handlers extend this class directly, and the AHRcb handler implements `processRefundOrderResponse` and `processQueryRefundStatusResponse` with three parameters. Every one of them would fail to compile. I want the capability without forcing changes on handlers that do not need it.

So I keep the five abstract three-argument methods exactly as they are. Next to them I add a protected, non-abstract overload with the same name and a trailing `JSONObject paymentConfig`. By default each overload just returns the three-argument method's result. The template methods call the four-argument overloads, passing the `paymentConfig` they already hold. Java resolves the call by arity, so the four-argument method runs. A handler that does not override it gets exactly today's behaviour. A handler that needs configuration overrides the four-argument variant. One cost remains: such a subclass still has to provide the abstract three-argument method, which it can make a trivial body. I accept that in exchange for source compatibility, and I do not make the three-argument methods non-abstract. That would change the contract for every subclass.

Take a concrete case. A caller runs `queryRefundStatus(request, config)`, and the builder returns non-null parameters. Today the reply that passed verification goes to `processQueryRefundStatusResponse(response, request, reply)`, and `config` is unreachable there. Afterwards the same reply goes to `processQueryRefundStatusResponse(response, request, reply, config)`. For a handler like the AHRcb one, which overrides only the three-argument form, the default forwards to that method with the same `response`, `request` and `reply`. The returned object is identical to today's. For reconciliation with a non-null builder result, a handler that overrides the four-argument method now receives the very `config` object the caller passed to `downloadReconciliationFile`.

The unsupported branches in cancel, refund-status and reconciliation stay as they are. When the builder returns null, the code returns before any process method runs, so neither overload is called and the codes and messages set there do not change. Failures inside `sendRequest` also behave as before. A failed verification still throws `PaymentException` with `VERIFY_SIGN_FAIL` before any process step, because the process call's third argument is still the result of `sendRequest`. The order of signing, transport and verification is untouched.

The refund path keeps its lack of a null check. That inconsistency is a separate concern, and changing it here would alter behaviour that refund builders currently rely on. Pay-order is also left alone. Its abstract method already takes the configuration, and adding a second overload there would only add confusion.

Some handlers override whole operations rather than the template steps. The CCB handler replaces `paymentOrder`, `queryPaymentStatus` and `refundPayment` outright. For those operations the new overloads are never reached, and its behaviour is unchanged. Handlers that call `signRequest` directly for their own purposes are not affected either, since nothing about signing changes.

Two comments become inaccurate and need fixing. The pay-order comment claiming it is the only operation whose process step receives the configuration must say instead that every process step can receive it, and that pay-order requires it in its abstract signature. The Javadoc over the process methods should mention the configuration-aware variants and that they forward by default. The overloads get a short comment explaining when to override them.

A test should use a stub subclass with recording process methods. First, with only the three-argument methods implemented, each of the five operations should call them once with the same response instance and the reply returned by `executePaymentRequest`. Second, a subclass overriding a four-argument method should receive the same `paymentConfig` instance the operation was invoked with, and its return value should be what the caller gets. Third, when a builder returns null for cancel, refund-status or reconciliation, neither variant should be called. Fourth, when `verifyResponseSign` returns false, the exception should still propagate with no process call at all.

@@ -43,7 +43,8 @@
         LOGGER.info(">>> 开始执行支付下单请求");
         JSONObject requestParams = buildPayOrderRequestParams(request, paymentConfig);
         // The bank reply from sendRequest is computed before processPayOrderResponse runs.
-        // Pay-order is the only operation whose process step also receives paymentConfig.
+        // Every process step can receive paymentConfig; pay-order requires it in its abstract
+        // signature, the other operations reach it through the overridable config-aware variants.
         return processPayOrderResponse(new PaymentOrderResponse(), request, sendRequest(requestParams, paymentConfig), paymentConfig);
     }
 
@@ -53,7 +54,7 @@
         JSONObject requestParams = buildQueryPaymentStatusRequestParams(request, paymentConfig);
         // Any exception from signing, transport or verification propagates to the caller, and no
         // response object is returned in that case.
-        return processQueryPaymentStatusResponse(new QueryPaymentStatusResponse(), request, sendRequest(requestParams, paymentConfig));
+        return processQueryPaymentStatusResponse(new QueryPaymentStatusResponse(), request, sendRequest(requestParams, paymentConfig), paymentConfig);
     }
 
     @Override
@@ -70,7 +71,7 @@
             response.setState(PaymentStatus.REFUND_NOT_SUPPORTED);
             return response;
         }
-        return processCancelOrderResponse(response, request, sendRequest(requestParams, paymentConfig));
+        return processCancelOrderResponse(response, request, sendRequest(requestParams, paymentConfig), paymentConfig);
     }
 
     @Override
@@ -79,7 +80,7 @@
         // Unlike cancel, the refund builder's result goes to sendRequest with no null check, so
         // refund builders are expected to return parameters.
         JSONObject requestParams = buildRefundOrderRequestParams(request, paymentConfig);
-        return processRefundOrderResponse(new RefundPaymentResponse(), request, sendRequest(requestParams, paymentConfig));
+        return processRefundOrderResponse(new RefundPaymentResponse(), request, sendRequest(requestParams, paymentConfig), paymentConfig);
     }
 
     @Override
@@ -95,7 +96,7 @@
             response.setMessage("当前渠道不支持查询退款状态操作");
             return response;
         }
-        return processQueryRefundStatusResponse(response, request, sendRequest(requestParams, paymentConfig));
+        return processQueryRefundStatusResponse(response, request, sendRequest(requestParams, paymentConfig), paymentConfig);
     }
 
     @Override
@@ -110,7 +111,7 @@
             response.fail("当前渠道不支持下载对账文件操作");
             return response;
         }
-        return processDownloadReconciliationFileResponse(response, request, sendRequest(requestParams, paymentConfig));
+        return processDownloadReconciliationFileResponse(response, request, sendRequest(requestParams, paymentConfig), paymentConfig);
     }
 
     /**
@@ -138,7 +139,9 @@
 
     /**
      * Process methods receive the pre-created response, the original request and the verified
-     * reply, and return the response handed back to the caller.
+     * reply, and return the response handed back to the caller. Every operation other than pay-order
+     * calls a config-aware variant that also receives paymentConfig and by default forwards to the
+     * variant without it.
      */
     protected abstract PaymentOrderResponse processPayOrderResponse(PaymentOrderResponse response, PaymentOrderRequest request, JSONObject resultJson, JSONObject paymentConfig);
 
@@ -161,6 +164,31 @@
     protected abstract JSONObject buildDownloadReconciliationFileRequestParams(DownloadReconciliationFileRequest request, JSONObject paymentConfig);
 
     protected abstract DownloadReconciliationFileResponse processDownloadReconciliationFileResponse(DownloadReconciliationFileResponse response, DownloadReconciliationFileRequest request, JSONObject resultJson);
+
+    /*
+     * Config-aware process variants. The template calls these with the paymentConfig of the current
+     * operation; override them when interpreting the verified reply needs channel configuration.
+     * By default they ignore the configuration and forward to the variants without it.
+     */
+    protected QueryPaymentStatusResponse processQueryPaymentStatusResponse(QueryPaymentStatusResponse response, QueryPaymentStatusRequest request, JSONObject resultJson, JSONObject paymentConfig) {
+        return processQueryPaymentStatusResponse(response, request, resultJson);
+    }
+
+    protected CancelPaymentResponse processCancelOrderResponse(CancelPaymentResponse response, CancelPaymentRequest request, JSONObject resultJson, JSONObject paymentConfig) {
+        return processCancelOrderResponse(response, request, resultJson);
+    }
+
+    protected RefundPaymentResponse processRefundOrderResponse(RefundPaymentResponse response, RefundPaymentRequest request, JSONObject resultJson, JSONObject paymentConfig) {
+        return processRefundOrderResponse(response, request, resultJson);
+    }
+
+    protected QueryRefundStatusResponse processQueryRefundStatusResponse(QueryRefundStatusResponse response, QueryRefundStatusRequest request, JSONObject resultJson, JSONObject paymentConfig) {
+        return processQueryRefundStatusResponse(response, request, resultJson);
+    }
+
+    protected DownloadReconciliationFileResponse processDownloadReconciliationFileResponse(DownloadReconciliationFileResponse response, DownloadReconciliationFileRequest request, JSONObject resultJson, JSONObject paymentConfig) {
+        return processDownloadReconciliationFileResponse(response, request, resultJson);
+    }
 
     /**
      * 对请求参数签名，签名结果写回请求参数
